The house detail screen repeats itself in ways that invite mistakes. The customer-service chat screen is set up in full in two places, once for a kept chat session and once after a fresh chat login. The names under which the service name and city code travel between screens are also spelled out separately for reading and for forwarding. The chat login sits one nesting level deeper than it needs to. Please tidy this so each of these things is stated once and the branch reads flat. Nothing a user or a calling screen can notice should change.

The customer-service branch has two ways to reach the same screen. If ChatClient says it was logged in before, it builds an IntentBuilder intent with a service number and a title and starts it. If not, and an hx account is present, it logs in, and onSuccess builds an intent with the same number and the same title and starts that. A comment in onSuccess even says that both routes open an identical screen. That promise is kept only by two long chains matching each other by hand.

The risk is an ordinary maintenance one. Someone who changes the title or adds another setting to the builder will most likely do it on the route they happen to test, and a developer whose chat session is already kept hits the first route every time. The second would then drift, and only users logging in to chat afresh would see the old form. If the chain lives in one method that both routes call, the comment's promise holds by construction and the comment is no longer needed.

The same weakness shows up on a smaller scale with the intent keys. At start the screen reads "city_code" and "name" with getStringExtra, and the booking case writes "name" and "city_code" again with putExtra. These are string literals, so a typo in any one of them compiles cleanly and gives a null at run time. Two private constants let the compiler check the spelling inside this class.

The values of those constants have to stay exactly "name" and "city_code". HousekeepActivity launches this screen with putExtra on those two literal keys, and the booking screen probably reads the same two, though that side has to be checked there. I keep the constants private, because the aim is to remove repetition within this class and not to publish a new contract. Callers go on using their literals, and one pair is enough because the incoming and outgoing keys are the same today.

Then there is the nesting. The not-logged-in-before side is an else whose only content is a single if on userAuth, its hx object and the hx user name. An else holding nothing but an if is the same thing as an else if, so I can fold the two and move the whole callback one level to the left. The condition keeps its order, so userAuth is still checked before getHx is called on it, and getHx before the user name is read. The remark that the tap ends silently when something is absent still belongs there, so it moves inside the branch it describes.

I considered moving the whole chat branch, login included, into a method of its own. That would shorten the click handler further, but it would shift code that is not repeated anywhere and make the change harder to check. The only duplicated part is opening the screen, so that is the only part I extract. A helper that merely returned the intent would also work, but both places start it immediately, and each would still have to repeat the startActivity call.

Calling the helper from the anonymous Callback is safe. onSuccess already uses the enclosing activity's startActivity and mContext, and a private method of the activity is reached in the same way. The helper does its work on whatever thread the callback arrives on, just as the present lines do. I add no thread switch, since that would be a change of behaviour and not a tidy-up. onError and onProgress keep their log tags and their bodies, and a failed login still shows the user nothing.

Take a launch with name "保洁" and city_code "110100". Today the two reads give those strings, and a tap on booking starts HousinforActivity with "保洁" under "name" and "110100" under "city_code". With the constants, the reads use the same keys and the booking intent carries the same two pairs. If a caller leaves out city_code, the read gives null and null is forwarded, before and after alike.

For chat, take a userAuth whose hx user name is "u100", with isLoggedInBefore returning false. Now the code enters the else, passes the inner if, logs in as "u100", and onSuccess starts the chat intent. Afterwards the else if passes on the same condition, the login gets the same arguments, and onSuccess starts the same intent through the helper. With an empty user name, the present code enters the else and does nothing, while the new code fails the else if and reaches the break. With isLoggedInBefore returning true, both versions start the chat at once and attempt no login.

A test should pin down that equivalence. It would check that the booking intent carries both extras under the literal strings and not through the constants, so that a changed value is caught. It would also check that the kept-session route and the onSuccess route start intents with equal content, and that a null userAuth, a null hx object and an empty user name each lead to neither a login nor a started activity. ChatClient is a singleton, so such a test probably needs some way to stand in for it. Without that, tapping through both chat routes and the booking button by hand covers the same ground.

@@ -38,6 +38,13 @@
  */
 
 public class HouseDetailActivity extends BaseSupportActivity<HouseDetailPresenter> implements HouseDetailContract.View {
+
+    /**
+     * Intent keys for the service name and the city code. This screen reads both from its
+     * launching intent and passes them on to the booking screen under the same keys.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_CITY_CODE = "city_code";
 
 
     /**
@@ -88,8 +95,8 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         userAuth = App.getInstance().getUserAuth();
-        city_code = getIntent().getStringExtra("city_code");
-        name = getIntent().getStringExtra("name");
+        city_code = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        name = getIntent().getStringExtra(EXTRA_NAME);
         // Each presenter callback dismisses this dialog, so it stays up until either success or a
         // network error arrives.
         showProgressDialog();
@@ -104,7 +111,7 @@
                 finish();
                 break;
             case R.id.rl_make://立即预定
-                startActivity(new Intent(mContext, HousinforActivity.class).putExtra("name", name).putExtra("city_code",city_code));
+                startActivity(new Intent(mContext, HousinforActivity.class).putExtra(EXTRA_NAME, name).putExtra(EXTRA_CITY_CODE, city_code));
                 break;
 
             case R.id.rl_service://客服
@@ -115,34 +122,28 @@
                 // A chat session kept from earlier opens the chat screen at once; otherwise the hx
                 // account stored in userAuth has to log in first.
                 if (ChatClient.getInstance().isLoggedInBefore()) {
-                    startActivity(new IntentBuilder(mContext).setServiceIMNumber("YOUR_SERVICE_IM_NUMBER").setTitleName("悦居客服").build());
-                } else {
+                    openServiceChat();
+                } else if (userAuth != null && userAuth.getHx() != null && !TextUtils.isEmpty(userAuth.getHx().getHx_user_name())) {
                     // Login is only tried when userAuth, its hx object and the hx user name are
                     // all present; otherwise the tap ends silently.
-                    if (userAuth != null && userAuth.getHx() != null && !TextUtils.isEmpty(userAuth.getHx().getHx_user_name())) {
-                        ChatClient.getInstance().login(userAuth.getHx().getHx_user_name(), "YOUR_HX_PASSWORD", new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Builds the same chat intent as the already-logged-in path, so
-                                // both routes open an identical screen.
-                                Intent intent = new IntentBuilder(mContext).setServiceIMNumber("YOUR_SERVICE_IM_NUMBER").setTitleName("悦居客服").build();
-                                startActivity(intent);
-                            }
+                    ChatClient.getInstance().login(userAuth.getHx().getHx_user_name(), "YOUR_HX_PASSWORD", new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            openServiceChat();
+                        }
 
-                            @Override
-                            public void onError(int i, String s) {
-                                // Failures are only written to the log, and the user gets no
-                                // message.
-                                Log.e("错误", s);
-                            }
+                        @Override
+                        public void onError(int i, String s) {
+                            // Failures are only written to the log, and the user gets no
+                            // message.
+                            Log.e("错误", s);
+                        }
 
-                            @Override
-                            public void onProgress(int i, String s) {
-                                Log.e("错误1", s);
-                            }
-                        });
-
-                    }
+                        @Override
+                        public void onProgress(int i, String s) {
+                            Log.e("错误1", s);
+                        }
+                    });
                 }
                 break;
 
@@ -169,4 +170,12 @@
         dismissProgressDialog();
         ToastUtil.show(msg);
     }
+
+    /**
+     * Opens the customer-service chat screen. The chat client must already be logged in; a kept
+     * session and a fresh login both come through here, so they show the same screen.
+     */
+    private void openServiceChat() {
+        startActivity(new IntentBuilder(mContext).setServiceIMNumber("YOUR_SERVICE_IM_NUMBER").setTitleName("悦居客服").build());
+    }
 }
